A customer's group of accounts and depots can only say yes or no to whether it contains an own account. A screen that wants to show categories with own accounts apart from the rest must walk the categories and sort them itself. The group should offer both sets directly, in their existing order, with an empty result when there are no categories. The existing yes/no answer must stay as it is.

Today hasOwnAccount answers a single question for the whole group. As its comment says, null or empty categories give false, and otherwise the loop stops at the first category that reports an own account. That is right for a yes/no answer, but the information about which category matched is lost. Anyone who wants to present own accounts separately has to repeat the walk outside this class, including the handling of a null list. AssetsDisplayModelFactory already iterates over the groups of an overview, so that is probably where such a split would otherwise end up.

I add two getters, getCategoriesWithOwnAccount and getCategoriesWithoutOwnAccount, both resting on one private helper that compares each category's own answer with the wanted one. Two named getters read better at the call site than a public method taking a bare boolean, and the shared helper guarantees that the two results are complementary: as long as a category answers consistently, it lands in exactly one of them. I leave hasOwnAccount alone instead of expressing it through the new list, because it would then visit every category and build a list just to test for emptiness, and its comment about stopping early would become false.

Take categories A, B, C that answer no, yes, no. At present the group only yields true, after checking A and B. With the new getters that answer is still true, while the own-account set is [B] and the other set is [A, C]. If the categories are null, hasOwnAccount keeps giving false and both new getters return an empty list, so a caller can loop over either without a check of its own. An empty list of categories gives the same two empty results.

The split works at category level, not at account level. A category that answers yes goes whole into the first set, even if it should also hold accounts that are not the customer's own; I say so in the Javadoc, since the method names alone could suggest a finer filter. Each call builds a fresh ArrayList, so adding to or removing from a result does not touch the group's own list, although the category objects themselves are shared. I keep no field for the results: that avoids stale values after the categories are replaced and adds nothing to the serialized or XML-mapped state. The only other thing needed is the ArrayList import.

A test should pin down the no, yes, no case with both results and their order, the null and empty cases giving empty lists and not null, and a group where every category answers yes, so that the second set is empty. It is also worth checking that clearing a returned list leaves the next call's result unchanged, and that hasOwnAccount agrees with the first set being non-empty in each of these cases.

@@ -9,6 +9,7 @@
 import com.albedor.android.mbanking.base.service.model.AmountAndCurrency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -59,6 +60,39 @@
         return name;
     }
 
+    /**
+     * Returns the categories that report an own account, in their existing order. A category is
+     * taken as a whole, even if it also holds accounts that are not the customer's own.
+     *
+     * @return a new list, empty if there are no such categories
+     */
+    public List<Categories> getCategoriesWithOwnAccount() {
+        return filterByOwnAccount(true);
+    }
+
+    /**
+     * Returns the categories that report no own account, in their existing order.
+     *
+     * @return a new list, empty if there are no such categories
+     */
+    public List<Categories> getCategoriesWithoutOwnAccount() {
+        return filterByOwnAccount(false);
+    }
+
+    private List<Categories> filterByOwnAccount(boolean ownAccount) {
+        List<Categories> filtered = new ArrayList<Categories>();
+
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category.hasOwnAccount() == ownAccount) {
+                    filtered.add(category);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
     public boolean hasOwnAccount() {
 
         // Null or empty categories give false; otherwise the loop stops at the first category that
